When a moments player style cannot be rebuilt from a Parcel, the exception does not say which part of the style was being read or where in the Parcel it was. A missing enum name gives only a bare NullPointerException. A reader that consumes a different number of bytes than the writer produced can go unnoticed and spoil whatever is read next.

Make both cases diagnosable from logcat. A failed read should name the style field and its position, and the total sizes written and read should be available at debug level. The Parcel layout and the exceptions thrown must stay as they are.

createFromParcel rebuilds the style in one constructor call. It reads an int, two enum names and then nine nested styles through their own CREATORs. A Parcel has no field names, so each read trusts that the previous one stopped at the right byte. When that trust is broken, the exception comes from whichever read first meets something impossible, and nothing records which style field that was or where it began.

The two enum reads show how little there is to work with. If readString returns null, the !! throws a NullPointerException without a message. If it returns a wrong name, valueOf throws an IllegalArgumentException that mentions the enum type and the text, but not the position. For the nested styles, the exception probably comes from inside a child CREATOR, and some child types may well share smaller readers, so the stack trace has to be matched back to a field by hand.

Take a Parcel that holds only the background color, four bytes, read from position 0. Today readInt succeeds, readString finds no more data and returns null, and the caller gets a NullPointerException with no message. With the new lines, logcat first gets "Failed to read playerDisplayMode at position 4 of 4" with the exception attached, and then the same NullPointerException reaches the caller. Position 4 of 4 says at once that the data ended, whereas a position well inside the data would point to misaligned reads.

I put the diagnosis in a small private helper, readField, which notes the start position, runs the read, and on a RuntimeException logs and rethrows the same object. One try block around the whole constructor call would be shorter, but it could only report where reading stopped, not which field was being read. Wrapping the exception in a new one with a better message would put the information in the crash itself, but it would change the type that callers receive, so logging and rethrowing is the safer choice. I leave the background color read unwrapped, because readInt returns zero at the end of the data instead of throwing.

A failed read is only half of the problem. If the last nested style, firstTimeSlide, reads four bytes fewer than it wrote, createFromParcel still returns a style and no exception appears here. MomentsActivityParams and MomentsFragmentArgs both write the style into their own Parcel, so any value that follows it there would start at the wrong byte. For this case I log the total number of bytes at the end of writeToParcel and again after a successful read. In the example the two totals differ by four, which points to this style and not to its container.

The totals are differences between two values of dataPosition, not absolute positions, because the style can begin at a different offset in each Parcel. They are logged only when Log.isLoggable allows debug for the tag, so they are silent under the default log level. Older Android releases reject tags longer than 23 characters in isLoggable, and BlazeMomentsPlayerStyle is exactly 23, so the class name can serve as the tag. The failure message is logged at error level without that check, since it accompanies an exception.

The reported field is where the problem surfaces, which is not always where it starts. A child that reads too little can make the next field fail, so the helper's comment says to suspect the preceding fields as well. The added messages contain field names, positions and sizes, but no style values. The attached exception can still quote an unknown enum name, as it does already. Reading dataPosition and dataSize does not move the Parcel, so the layout is unaffected.

A test should write a default style, rewind, read it back and check that the result equals the original and that the final positions match. A second test should read a Parcel that contains only an int, and expect a NullPointerException together with a log entry naming playerDisplayMode. A third should write an int and an unknown display mode name, and expect the IllegalArgumentException to arrive unwrapped. These need a real or simulated Android runtime, because both Parcel and Log depend on it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.ixsafen.blazesdk.utils.BlazeParcelable
 import android.graphics.Color
@@ -43,6 +44,7 @@
      * here and in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeInt(backgroundColor)
         out.writeString(playerDisplayMode.name)
         out.writeString(bottomComponentsAlignment.name)
@@ -55,6 +57,8 @@
         cta.writeToParcel(out, flags)
         seekBar.writeToParcel(out, flags)
         firstTimeSlide.writeToParcel(out, flags)
+        // Should equal the size that createFromParcel logs for the same style.
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Wrote ${out.dataPosition() - start} bytes")
     }
 
     @Keep
@@ -69,6 +73,23 @@
 
     @Keep
     companion object Defaults {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions; this has 23.
+        private const val TAG = "BlazeMomentsPlayerStyle"
+
+        /**
+         * Runs one read and, if it fails, logs the field and where it began, then rethrows the same
+         * exception. The cause can also lie in an earlier field that read too much or too little.
+         */
+        private fun <T> readField(parcel: Parcel, field: String, read: (Parcel) -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $field at position $start of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         /** The SDK's default moments player style; each call builds a new one. */
         @JvmStatic
         fun base(): BlazeMomentsPlayerStyle {
@@ -123,20 +144,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeMomentsPlayerStyle> = object : Parcelable.Creator<BlazeMomentsPlayerStyle> {
-            override fun createFromParcel(parcel: Parcel): BlazeMomentsPlayerStyle = BlazeMomentsPlayerStyle(
-                parcel.readInt(),
-                BlazePlayerDisplayMode.valueOf(parcel.readString()!!),
-                BlazeBottomComponentsAlignment.valueOf(parcel.readString()!!),
-                BlazeMomentsPlayerHeaderGradientStyle.CREATOR.createFromParcel(parcel),
-                BlazeMomentsPlayerFooterGradientStyle.CREATOR.createFromParcel(parcel),
-                BlazeMomentsPlayerHeadingTextStyle.CREATOR.createFromParcel(parcel),
-                BlazeMomentsPlayerBodyTextStyle.CREATOR.createFromParcel(parcel),
-                BlazeMomentsPlayerButtonsStyle.CREATOR.createFromParcel(parcel),
-                BlazeMomentsPlayerChipsStyle.CREATOR.createFromParcel(parcel),
-                BlazeMomentsPlayerCtaStyle.CREATOR.createFromParcel(parcel),
-                BlazeMomentsPlayerSeekBarStyle.CREATOR.createFromParcel(parcel),
-                BlazeMomentsPlayerFirstTimeSlideStyle.CREATOR.createFromParcel(parcel),
-            )
+            override fun createFromParcel(parcel: Parcel): BlazeMomentsPlayerStyle {
+                val start = parcel.dataPosition()
+                val style = BlazeMomentsPlayerStyle(
+                    parcel.readInt(),
+                    readField(parcel, "playerDisplayMode") { BlazePlayerDisplayMode.valueOf(it.readString()!!) },
+                    readField(parcel, "bottomComponentsAlignment") { BlazeBottomComponentsAlignment.valueOf(it.readString()!!) },
+                    readField(parcel, "headerGradient") { BlazeMomentsPlayerHeaderGradientStyle.CREATOR.createFromParcel(it) },
+                    readField(parcel, "footerGradient") { BlazeMomentsPlayerFooterGradientStyle.CREATOR.createFromParcel(it) },
+                    readField(parcel, "headingText") { BlazeMomentsPlayerHeadingTextStyle.CREATOR.createFromParcel(it) },
+                    readField(parcel, "bodyText") { BlazeMomentsPlayerBodyTextStyle.CREATOR.createFromParcel(it) },
+                    readField(parcel, "buttons") { BlazeMomentsPlayerButtonsStyle.CREATOR.createFromParcel(it) },
+                    readField(parcel, "chips") { BlazeMomentsPlayerChipsStyle.CREATOR.createFromParcel(it) },
+                    readField(parcel, "cta") { BlazeMomentsPlayerCtaStyle.CREATOR.createFromParcel(it) },
+                    readField(parcel, "seekBar") { BlazeMomentsPlayerSeekBarStyle.CREATOR.createFromParcel(it) },
+                    readField(parcel, "firstTimeSlide") { BlazeMomentsPlayerFirstTimeSlideStyle.CREATOR.createFromParcel(it) },
+                )
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes")
+                return style
+            }
 
             override fun newArray(size: Int): Array<BlazeMomentsPlayerStyle?> = arrayOfNulls(size)
         }
